When a reservation request fails and the server's error body carries its message at the top level instead of under "Result", the rider sees the raw JSON text. The failure dialog should show that top-level "Message" text too, and still fall back to the raw error.

Today `onFailure` parses the error string as JSON and shows `json.getJSONObject("Result").getString("Message")`. Any failure in that chain goes to the catch block, which shows `error` unchanged. That includes a missing "Result" key, a "Result" that is not an object, or a "Result" object without "Message". The catch is meant for plain text such as "Timeout". But it also catches well-formed JSON errors that simply put "Message" at the top level, so the rider gets a dialog full of braces and quotes.

I want to support both shapes directly inside the existing try. I use `optJSONObject("Result")`, which returns null instead of throwing when the key is missing or not an object. If that object has "Message", I show it exactly as now with `getString`. Otherwise, if the top-level JSON has "Message", I show that. Otherwise I show `error`, which matches today's fallback. The outer catch stays for strings that are not JSON at all. I considered moving the parsing into a separate helper method, but the logic is short and lives only in this callback, so keeping it inline fits the file's style. The header comment says "On failure it shows the server's message", so I extend it to mention the top-level fallback.

Examples. `{"Result":{"Message":"Card declined"}}` shows "Card declined" both before and after. `{"Message":"No drivers available"}` currently throws on `getJSONObject("Result")` and shows the whole JSON string; afterwards it shows "No drivers available". Plain "Timeout" still fails to parse and is shown unchanged.

Edge cases:
- A body like `{"Result":"x","Message":"y"}` now shows "y" instead of the raw text.
- A JSON body with neither key still shows the raw text.
- `DestinationActivity.submitting = false` still runs after every branch, since it sits after the try/catch.

A test should pin down all three message shapes plus the non-JSON case, and check that the submitting flag is cleared in each.

@@ -3,7 +3,7 @@
  * finishes the screen after 500 ms with result 10. Otherwise it shows a progress dialog, resets
  * the vehicle status, connects the web socket, subscribing to the confirmation number once
  * connected, and after 2500 ms finishes with result 5. On failure it shows the server's message
- * and clears the submitting flag.
+ * (from Result.Message, or a top-level Message if there is none) and clears the submitting flag.
  */
 package com.mivetix.iride.activities;
 
@@ -65,12 +65,24 @@
         Console.wtf("Destination Activity", "onFailure 1035: " + error);
         Dialogs.log("DA2");
         JSONObject json;
+        JSONObject result;
         try
         {
-            // Example: an error of {"Result":{"Message":"Card declined"}} shows "Card declined".
+            // Example: an error of {"Result":{"Message":"Card declined"}} shows "Card declined",
+            // and {"Message":"No drivers available"} shows "No drivers available".
             // Plain text such as "Timeout" fails to parse and is shown unchanged.
             json = new JSONObject(error);
-            Dialogs.showMessage(activity.context, json.getJSONObject("Result").getString("Message"));
+            result = json.optJSONObject("Result");
+            if (result != null && result.has("Message"))
+            {
+                Dialogs.showMessage(activity.context, result.getString("Message"));
+            } else if (json.has("Message"))
+            {
+                Dialogs.showMessage(activity.context, json.getString("Message"));
+            } else
+            {
+                Dialogs.showMessage(activity.context, error);
+            }
         }
         catch (Exception exception)
         {
